The server override only swaps the scheme, host and port of each request, so a mock or staging server has to serve every path at its root. Setting `watermakercam.server` to something like http://127.0.0.1:8080/mock silently drops the "/mock" part. Requests then go to the wrong place on a server that hosts the fake under a prefix.

A malformed value, such as one without a scheme, throws an unchecked exception inside the request chain instead of failing the call. The caller's failure callback never hears of it.

The override should honour a path prefix and report a bad value as an ordinary request failure.

Today `okHttp()` installs one interceptor that reads the `watermakercam.server` property on every request. When the property is set, it calls `HttpUrl.get(server)` and copies three parts of the result onto the request URL: scheme, host and port. Everything else in the request URL stays, including the path and query. The interceptor also discards the path of the server value. The Retrofit service's client derives from this client through `newBuilder()`, so both clients behave this way. That includes the OCR request, which goes through `okHttp().newCall(...)`.

Take the property http://127.0.0.1:8080/mock and a request for https://www.service.example/a/b?x=1. Today the request goes to http://127.0.0.1:8080/a/b?x=1, and the "/mock" vanishes with no sign of it. With the property http://127.0.0.1:8080 and no path, the result is the same URL, which is what people expect. So the prefix case is the gap: one local server cannot host a fake service under its own path. It cannot keep the app's fake apart from anything else it serves either.

The second weakness is the unparseable value. Suppose the property is `127.0.0.1:8080`, with no scheme. `HttpUrl.get` throws an IllegalArgumentException from inside the interceptor. For calls the app enqueues, that is not an IOException, so OkHttp does not treat it as an ordinary failure of the call. It escapes on the dispatcher thread, and the callback that is waiting for a reply probably never gets `onFailure`. An interceptor is allowed to throw IOException, and that reaches the caller the normal way. So I switch to `HttpUrl.parse`, which returns null for a bad value. On null I throw an IOException whose message names the property and the value. A developer who mistypes the setting then sees a failed request with a clear reason instead of a crash or a hang.

I move the rewrite out of the lambda into a private static method, `redirect(Request)`, with a small helper `basePath(HttpUrl)`. The lambda becomes a one-liner that proceeds with the redirected request. The rewrite now has branches (unset, malformed, with or without a prefix), and a named method with its own comment reads far better than a growing lambda. The property name appears in the lookup and again in the error message, so I give it a constant, `SERVER_PROPERTY`, beside the two static fields. The property's name and meaning for existing setups stay exactly as they are.

For the prefix I work on encoded path segments, so that escapes in either URL survive untouched. `basePath` walks `target.encodedPathSegments()` and keeps only the non-empty segments, each preceded by a slash. A server value with no path gives a single empty segment, so it yields an empty prefix. A trailing slash, as in http://127.0.0.1:8080/mock/, gives a last empty segment that is skipped, so "/mock" and "/mock/" behave alike. When the prefix is non-empty, the new encoded path is the prefix followed by the request's `encodedPath()`. That path always starts with a slash, so the join never doubles or loses one. In the example above the request now goes to http://127.0.0.1:8080/mock/a/b?x=1. The query and fragment come from the request's own URL builder, as today.

I considered the alternative of resolving the request path against the server URL as a base, using `HttpUrl.resolve`. But the callers pass absolute paths, and resolution would replace the server path instead of prefixing it. That is the very problem. Joining segments is the direct expression of what is wanted.

Edge cases. An empty or absent property returns the request object unchanged, just as the current `server != null && !server.isEmpty()` check lets it through. The interceptor is an application interceptor, and the service client adds its token interceptor after it on a copy of the same builder, so the rewrite still runs once per call and the prefix is never applied twice. The comments must change too. The class comment says only scheme, host and port are rewritten, so it must describe the prefix and the failure on a bad value. The comment on `okHttp()` still says "with the server rewrite", which stays true.

Callers see three differences. A prefix is now honoured. A malformed value now fails the call with an IOException instead of an unchecked exception. A value without a path works exactly as before. The OCR call and the test that reads the client's dispatcher keep getting the same client object from `okHttp()`.

A test should pin down several cases. With the property pointing at a mock server under a path, a request should arrive at that path plus the original path and query. With a bare host and port, the path should be untouched. With a trailing slash on the prefix, the path should carry no double slash. With a value lacking a scheme, an enqueued call should reach `onFailure` with an IOException whose message names the property. The property should be cleared after each case so other tests keep the real URLs.

@@ -1,4 +1,6 @@
 package network;
+
+import java.io.IOException;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +22,9 @@
  * The app's HTTP service: one Retrofit service over OkHttp. Each call takes the full URL the caller
  * names and returns a Call that the caller enqueues; replies reach their callback on the main thread.
  * When the system property {@code watermakercam.server} is set (e.g. http://127.0.0.1:8080), every
- * request's scheme, host and port are rewritten to it; unset, the callers' URLs stand.
+ * request's scheme, host and port are rewritten to it; a path on it (e.g. http://127.0.0.1:8080/mock)
+ * is put in front of each request's path. Unset or empty, the callers' URLs stand. A value that is
+ * not an http or https URL fails each request with an IOException naming the property.
  */
 public final class HttpClient {
 
@@ -39,6 +43,9 @@
         Call<ResponseBody> post(@Url String url, @Body RequestBody body);
     }
 
+    /** The system property naming the server every request is redirected to. */
+    private static final String SERVER_PROPERTY = "watermakercam.server";
+
     private static OkHttpClient okHttp;
     private static Service service;
 
@@ -48,18 +55,42 @@
     /** The plain OkHttp client, with the server rewrite and no member token (the OCR request uses it). */
     public static synchronized OkHttpClient okHttp() {
         if (okHttp == null) {
-            okHttp = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request request = chain.request();
-                String server = System.getProperty("watermakercam.server");
-                if (server != null && !server.isEmpty()) {
-                    HttpUrl target = HttpUrl.get(server);
-                    HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                    request = request.newBuilder().url(url).build();
-                }
-                return chain.proceed(request);
-            }).build();
+            okHttp = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(redirect(chain.request()))).build();
         }
         return okHttp;
+    }
+
+    /**
+     * Points the request at the server the system property names, when it names one: its scheme, host
+     * and port replace the request's, and its path, if any, goes in front of the request's path. The
+     * request's query and fragment stay as they are.
+     */
+    private static Request redirect(Request request) throws IOException {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return request;
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IOException(SERVER_PROPERTY + " is not an http or https URL: " + server);
+        }
+        HttpUrl.Builder url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = basePath(target);
+        if (!prefix.isEmpty()) {
+            url.encodedPath(prefix + request.url().encodedPath());
+        }
+        return request.newBuilder().url(url.build()).build();
+    }
+
+    /** The server's encoded path without a trailing slash, e.g. "/mock"; empty when it has none. */
+    private static String basePath(HttpUrl target) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        return path.toString();
     }
 
     public static synchronized Service getService() {
